The practice list header shows the literal text "null null" when the insured person's details are missing, and "null" in place of a single missing surname or name. Show only the parts that are actually there, and nothing when both are absent, so users never see placeholder text.

In populateList, textname is built as cognome + separator + datiAssicurato?.nome. The safe calls keep a null datiAssicurato from throwing, but Kotlin's string concatenation turns a null operand into the text null. That text then goes straight into txNomeutente, so an incomplete record looks like a person called null. An empty part is handled badly too, because the separator is added regardless of what stands on either side of it.

With a null datiAssicurato, the present expression gives "null null", and the new one gives an empty string. With cognome "Rossi" and a null nome, the present result is "Rossi null", and the new result is "Rossi". An empty cognome with nome "Mario" gives " Mario" with a leading space today and "Mario" afterwards. When both parts are filled, as in "Rossi" and "Mario", the result is "Rossi Mario" either way.

Falling back to an empty string for each part with the elvis operator would be shorter, but it would still leave a stray space whenever one part is missing. I prefer to drop null or blank parts first and join what remains with a single space, in a small private helper next to populateList. I do not trim the parts that are kept, so a filled value is displayed exactly as it arrives. I also avoid inventing a substitute label, since an empty field claims nothing about the person. The second read of datiAssicurato from pagamentoData serves no purpose here, so one read can supply both parts.

A null pagamentoData still throws at data!!, because that means the screen has no payment data at all, which is a different problem from an incomplete person. The comment that describes "null null" becomes false and has to change with the code. A test should pin down the txNomeutente text for a null datiAssicurato, for each part missing or blank on its own, and for both parts present.

@@ -145,6 +145,15 @@
         this.listener = attachedListener
     }
 
+    /**
+     * Joins surname and name with one space, leaving out a part that is null or blank. Returns an
+     * empty string when neither part is present.
+     */
+    private fun joinNameParts(cognome: String?, nome: String?): String {
+        val parts = listOf(cognome, nome).filterNot { it.isNullOrBlank() }
+        return parts.joinToString(" ")
+    }
+
     fun populateList() {
         val activity = this.requireActivity()
         // Throws NullPointerException while pratiche is null; onViewCreated checks for that first,
@@ -154,13 +163,9 @@
         (this.binding!!.lvPratiche as ListView).setAdapter(this.adapter)
         val nameBinding = this.binding!!
         val data = this.pagamentoData
-        var datiAssicurato = data!!.datiAssicurato
-        val cognome = datiAssicurato?.cognome
-        val separator = " "
-        datiAssicurato = this.pagamentoData!!.datiAssicurato
-        // When datiAssicurato is null, both parts turn into the text null, so the view shows "null
-        // null".
-        val textname = cognome + separator + datiAssicurato?.nome
+        val datiAssicurato = data!!.datiAssicurato
+        // When datiAssicurato is null, both parts are missing and the view shows an empty text.
+        val textname = joinNameParts(datiAssicurato?.cognome, datiAssicurato?.nome)
         (nameBinding.txNomeutente as TextView).text = textname
         val cfBinding = this.binding!!
         val cfData = this.pagamentoData
